The category list test only exercises the first row of one category. Nothing checks that the second Poems post appears at all, in which position, or that tapping it opens that post rather than the first. Nothing shows that opening a different category lists only that category's posts, ordered by time and not by insertion. Nothing covers a category with no posts. The test should pin down these cases, each with its own screen, so that a wrong order, a wrong key or a leaked listener on a lone or empty list is caught.

The existing test seeds two posts under Blogs/Poems and one under Blogs/Tech, then opens the list with postname Poems. It checks the row count and the title of row 0. It likes and favourites row 0 and opens row 0. After that it covers the drawer, a reused card, and the listener count once the screen closes. The return value of the second add is thrown away, so the test cannot refer to the Ode post's key. Row 1 is never inspected. An adapter that showed Sonnet twice, or handed row 0's key to every row, would still pass.

The ordering comment explains that Sonnet's stored timestamp is -1000 against Ode's -500, so Sonnet comes first. But Sonnet is also added first, so insertion order and time order agree in this fixture. A list that simply kept insertion order would pass the same assertions. The Tech branch only proves something is excluded. The test never opens a second category to show the screen actually follows the postname extra rather than a fixed branch.

The first step is to keep the key returned for Ode and assert row 1's title is "Ode". After the Sonnet row has been opened and its intent read, I click row 1 and read the next started activity. That intent should carry Ode's key as postid and "Poems" as postchild. I do this before the drawer action, because TestSupport.started probably reads the next started intent as well. Putting the row 1 click after it could make the two reads see each other's intents. Reading the intents in the order they are started keeps each assertion on its own intent.

Next comes a separate test for the Tech branch. It adds one Poems post as noise, then two Tech posts. The one with time 500 is added first and the one with time 2000 second. Their stored timestamps are then -500 and -2000. In the existing test's terms, a list ordered by stored timestamp must show the later-added post first. Under insertion order the older-time post would sit at row 0 and the new assertion fails. Under the ordering the existing comment describes, the newer-time post sits at row 0 and the test passes. The test also checks the count is 2, so the Poems post stays out. It clicks row 0 and expects the newer key with postchild "Tech", then closes the screen with checkClosingLeaves(controller, 0).

The third test opens a category with no posts at all while another branch holds one. It expects zero rows and no listener left after closing. An empty query is a distinct path in most adapters. A listener attached for an empty result is exactly what could survive destruction unnoticed, since the existing test only closes a screen with populated rows.

I considered extending the single existing method further instead of adding new ones. It already runs one screen through likes, favourites, the drawer and a reused card, and each step leaves state behind that later steps depend on. Opening a second activity inside it would share the same controller-less database state and muddle the final listener count. Separate methods, each building its own controller, keep every count about one screen. Each test signs in through TestSupport.signIn as the existing one does. The fake database is probably reset between tests by the support class, which still has to be checked if these tests interfere with each other.

Only helpers the file already calls are used: add, item, itemCount, text, Robolectric.buildActivity with an Intent extra, shadowOf, and checkClosingLeaves. No new import is needed, since every type involved is already imported. The header comment describes the file as seeding posts and checking the Poems list. I extend it to mention the row 1 check, the second category and the empty one, so it stays true.

None of the existing assertions are loosened or reordered. The Sonnet checks, likes, favourites, drawer and reused card run exactly as before. The only differences are that the Ode key is now kept, row 1's title is asserted, and the row 1 open is asserted between the row 0 open and the drawer.

@@ -1,7 +1,9 @@
 /*
  * Seeds two posts under Blogs/Poems and one under Blogs/Tech, opens the category list for Poems,
- * and checks the rows, the like and favourite buttons, opening a post, the drawer's profile entry
- * and a reused card, and that the database holds no listener once the screen is closed.
+ * and checks the rows, the like and favourite buttons, opening either post, the drawer's profile
+ * entry and a reused card, and that the database holds no listener once the screen is closed.
+ * Further cases open the Tech category, which must list only its own posts newest first, and an
+ * empty category, which must show no rows and leave no listener behind.
  */
 package com.galderio.codem.thewriter;
 
@@ -32,7 +34,7 @@
     public void categoryListLikesKeepsFavouritesOpensPostsAndHasTheDrawer() {
         FirebaseUser me = TestSupport.signIn("reader@example.com", "Reader");
         String key = add("Blogs/Poems", TestSupport.post("Sonnet", 1000, "u2", "Ann"));
-        add("Blogs/Poems", TestSupport.post("Ode", 500, "u2", "Ann"));
+        String odeKey = add("Blogs/Poems", TestSupport.post("Ode", 500, "u2", "Ann"));
         add("Blogs/Tech", TestSupport.post("Chips", 1000, "u2", "Ann"));
         ActivityController<WriteSelect2> controller = Robolectric.buildActivity(WriteSelect2.class,
                 new Intent().putExtra("postname", "Poems")).setup();
@@ -43,6 +45,7 @@
         // Sonnet was added first and has the later time, so its stored timestamp is -1000 against
         // Ode's -500; it is expected at position 0.
         assertEquals("Sonnet", text(item(list, 0), R.id.storiestab1text1));
+        assertEquals("Ode", text(item(list, 1), R.id.storiestab1text1));
         // Counted before the clicks so the later check shows the like and favourite handlers leave
         // no added listener behind.
         int before = TestSupport.listeners();
@@ -60,6 +63,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(key, intent.getStringExtra("postid"));
         assertEquals("Poems", intent.getStringExtra("postchild"));
+        // The second row opens its own post, not the first one's.
+        item(list, 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(odeKey, second.getStringExtra("postid"));
+        assertEquals("Poems", second.getStringExtra("postchild"));
 
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
         assertEquals(ProfileAct.class.getName(), TestSupport.started(activity));
@@ -69,4 +77,37 @@
         // included.
         TestSupport.checkClosingLeaves(controller, 0);
     }
+
+    @Test
+    public void anotherCategoryListsOnlyItsOwnPostsNewestFirst() {
+        TestSupport.signIn("reader@example.com", "Reader");
+        add("Blogs/Poems", TestSupport.post("Sonnet", 1000, "u2", "Ann"));
+        // The older post goes in first, so the order below comes from the time and not from the
+        // order of insertion: -2000 sorts before -500.
+        add("Blogs/Tech", TestSupport.post("Chips", 500, "u2", "Ann"));
+        String newer = add("Blogs/Tech", TestSupport.post("Boards", 2000, "u2", "Ann"));
+        ActivityController<WriteSelect2> controller = Robolectric.buildActivity(WriteSelect2.class,
+                new Intent().putExtra("postname", "Tech")).setup();
+        WriteSelect2 activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerviewBl);
+        assertEquals(2, itemCount(list));
+        assertEquals("Boards", text(item(list, 0), R.id.storiestab1text1));
+        assertEquals("Chips", text(item(list, 1), R.id.storiestab1text1));
+        item(list, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(newer, intent.getStringExtra("postid"));
+        assertEquals("Tech", intent.getStringExtra("postchild"));
+        TestSupport.checkClosingLeaves(controller, 0);
+    }
+
+    @Test
+    public void anEmptyCategoryShowsNoRowsAndLeavesNoListener() {
+        TestSupport.signIn("reader@example.com", "Reader");
+        add("Blogs/Poems", TestSupport.post("Sonnet", 1000, "u2", "Ann"));
+        ActivityController<WriteSelect2> controller = Robolectric.buildActivity(WriteSelect2.class,
+                new Intent().putExtra("postname", "Stories")).setup();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerviewBl);
+        assertEquals(0, itemCount(list));
+        TestSupport.checkClosingLeaves(controller, 0);
+    }
 }
